The chemical-issue form does not decide its mode consistently, and its detail view is not really read-only. An id of 0 is titled as an edit, yet the screen loads and treats it as a new record. In detail mode the fields are disabled and the save button is hidden. The chemical field's click handler can still open the chemical chooser, a chemical chosen there still overwrites the shown name and unit, and saving can still go ahead. The title must match what is loaded, and a detail screen must never change or resend the record.

The screen has two inputs from the intent. `mID` defaults to -1, and `isData` marks the detail view. From these it derives three things: the title, the load URL and the load parameters. It also has three ways to change the record: the chemical chooser, the `JYChemistryEvent` handler and `postData`. These derivations do not agree with each other, and the read-only flag does not reach every way of changing the record.

The first problem is the test on the id. In `initView` the title uses `mID > -1`. `getDataUrl` and `addExtraParams` both use `mID > 0`. An existing comment in `initView` already points out the gap. With an id of 0 the title reads "危化品出库[编辑]". The URL, however, is `HttpContent.JYChemOutInitEntity`, and the parameters carry `parentId` 0 instead of `id`. So the user is told they are editing while the server hands back a fresh record. With an id of 5 all three agree: edit title, `JYChemOutGetDetail`, `id` 5. With no extra at all, which is how the list activity opens the screen, the id is -1 and all three agree on a new record. Only the value 0 falls between the two tests. A negative id other than -1 would also be new under both tests, so it is already consistent.

The right answer is the load side's test, not the title's. The loaded record is what supplies the ID that `postData` sends back. What the server returns is therefore what the screen really is, and the title must describe that. Changing the URL and parameters to `mID > -1` instead would request a detail with id 0, which is very likely not a real record. To stop the three tests from drifting apart again, I put the decision in one private method, `isExistingRecord()`, which returns `mID > 0`. The title, `getDataUrl` and `addExtraParams` all call it. The method is private, so nothing outside the class depends on it. The id 0 comment in `initView` becomes false and is replaced by one saying the title follows the same test as the load.

The second problem is read-only mode. When `isData` is true, `onBindViewHolder` disables the five fields and hides `btnSign`. The `ChemName` click listener is still attached unconditionally afterwards, and its body launches `JyChemistryChooseActivity` without looking at `isData`. Whether a disabled `LabelEdit` still passes clicks to that listener depends on the widget, and nothing here guarantees it. If the click gets through, the user of a detail screen lands in the chemical chooser.

Once a chemical is picked, `onEvent` sets the chosen name and code on `ChemName` and the chosen unit as the quantity suffix. It does this without checking `isData`. The event goes out on the global bus. The handler is `@Subscribe`, so the activity is probably registered by the base class. Any detail screen that is alive would then rewrite what it shows. It does not matter whether the pick came from its own field or from another form higher in the stack. A detail view showing a chemical and unit that differ from the stored record is a plain correctness bug.

`postData` has the same gap. It is only reachable from `btnSign`, which is hidden in detail mode. But hiding a view is the only thing standing between a detail screen and a save request to `HttpContent.JYChemOutEdit`. The method itself never asks whether the screen is allowed to save. The rule "a detail screen never posts" belongs in the method that posts, not only in the visibility of one button.

For the chooser I keep the listener attached and return early inside `onClick` when `isData` is true. I considered attaching the listener only in edit and new mode. Because the holder is bound once, either way would work today. The guard inside the callback, however, stays correct even if the holder is rebound or the flag is read at click time. It also sits right next to the existing comment about the chooser. I keep that comment, since it is still true that only `onEvent` updates the chemical field.

For `onEvent` I return before touching the holder when `isData` is true. I add a comment saying the event is broadcast and that a detail screen keeps the loaded chemical and unit. I deliberately do not try to work out whether the event "belongs" to this screen. The event carries only the chosen chemical, so there is nothing to tell the sources apart. In edit and new mode the current behaviour is what the form relies on, so it stays as it is.

For `postData` the very first statement becomes an early return when `isData` is true. It comes before the validation, so a detail screen never shows a "请选择品名" toast or any other prompt for a form it does not own. In edit and new mode the order of the checks, the toast texts, the parameter names and the success handling stay exactly as they are. That success handling is the refresh event to the issue list, followed by `finish()`.

I also update the Javadoc on `isData`. Today it says every field is disabled and the save button is hidden. After the change, detail mode additionally means three more things: the chooser does not open, chooser events are ignored, and `postData` sends nothing. The comment beside `btnSign`, "Read-only mode hides the only control that calls postData", is still accurate, so I leave it.

Callers are not affected. The fragment launches the screen with a bundle that probably carries a positive id and possibly `isData`. The list activity launches it with no extras. Both keep getting the same title, URL, parameters and behaviour. No intent key, server parameter or endpoint changes. The only visible differences are three. An id of 0 is now titled "危化品出库[新增]". A detail screen no longer opens the chooser or reacts to its result. A detail screen can no longer post.

Edge cases to keep in mind. `isData` true with an id of 0 still gets the detail title, because the `isData` branch comes first and is untouched. It loads through the init-entity URL as before. I am not changing what data the detail view loads, only what it allows. `isData` false with a positive id keeps the full edit path, including the chooser and the `onEvent` update. A negative id other than -1 behaves as new, which was already true for the URL and parameters and now holds for the title too.

A test should pin down the following. The title, `getDataUrl()` and the parameters from `addExtraParams` agree for ids -1, 0 and a positive value, with 0 yielding the new title, `JYChemOutInitEntity` and `parentId` 0. With `isData` true, posting a `JYChemistryEvent` leaves the `ChemName` value and the `Quantity` suffix as loaded. With `isData` true, clicking `ChemName` starts no activity. With `isData` true, `postData` issues no request and shows no toast. With `isData` false, the event still updates name, code and suffix, and a filled form still posts the same seven parameters as before.

@@ -48,9 +48,18 @@
      */
     private int mID;
     /**
-     * When true, every field is disabled and the save button is hidden.
+     * When true, every field is disabled and the save button is hidden; in addition the chemical
+     * chooser does not open, chooser events are ignored and postData sends nothing.
      */
     private boolean isData;
+
+    /**
+     * True when the intent names an existing record (id above 0). The title, the load URL and the
+     * load parameters all follow this one test, so an id of 0 or below is always a new record.
+     */
+    private boolean isExistingRecord() {
+        return mID > 0;
+    }
 
     @Override
     protected void initView(View view) {
@@ -60,9 +69,9 @@
         if (isData) {
             setTitle("危化品出库[详情]");
         } else {
-            // An id of 0 gets the edit title, yet getDataUrl and addExtraParams handle it as a new
-            // record.
-            if (mID > -1)
+            // Uses the same test as getDataUrl and addExtraParams, so the title never claims an
+            // edit while a new record is being initialised.
+            if (isExistingRecord())
                 setTitle("危化品出库[编辑]");
             else setTitle("危化品出库[新增]");
         }
@@ -85,7 +94,7 @@
             @Override
             public String getDataUrl() {
                 // The record loaded from here supplies the ID that postData sends back.
-                if (mID > 0)
+                if (isExistingRecord())
                     return HttpContent.JYChemOutGetDetail;
                 else return HttpContent.JYChemOutInitEntity;
             }
@@ -126,6 +135,10 @@
                 holder.ChemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A detail screen never opens the chooser, whether or not the disabled
+                        // field still reports clicks.
+                        if (isData)
+                            return;
                         // No result is read back here; only onEvent updates the chemical field.
                         ActivityUtils.launchActivity(getActivity(), JyChemistryChooseActivity.class);
                     }
@@ -134,8 +147,8 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // Same test as getDataUrl: id above 0 sends id, otherwise parentId 0.
-                if (mID > 0)
+                // Same test as getDataUrl and the title: id above 0 sends id, otherwise parentId 0.
+                if (isExistingRecord())
                     params.put("id", mID);
                 else params.put("parentId", 0);
             }
@@ -168,6 +181,10 @@
 
     //保存数据
     private void postData() {
+        // A detail screen only shows the record; it must never send it back, even if the hidden
+        // save button is triggered.
+        if (isData)
+            return;
         // Stops at the first required field that is empty or whitespace, with a toast naming it;
         // remarks may be blank.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
@@ -209,6 +226,9 @@
 
     @Subscribe
     public void onEvent(JYChemistryEvent mJYChemistryEvent) {
+        // The chooser's event is broadcast; a detail screen keeps the loaded chemical and unit.
+        if (isData)
+            return;
         // The chosen chemical's unit becomes the quantity suffix, so the amount is read in that
         // unit.
         mMasterHolder.ChemName.setValue(mJYChemistryEvent.getData().getChemName(), mJYChemistryEvent.getData().getChemCode());
